The stop logic in NotifyThread says the same thing several times in slightly different ways. Both end and onPause work out whether the caller is the worker by comparing thread ids, and both repeat the "interrupt, then wait 500 ms" step. onPause nests three conditions where one guard would read more plainly. handlingOnMainThread branches on a zero delay even though both branches post the same message. I want each of these rules written once so the stop paths cannot drift apart. Every caller must see exactly the same timing and effects as today.

The worker thread can be stopped from outside in three ways. end clears mActive. Unless the caller is the worker itself, it then joins for 1000 ms, and if the thread is still alive it interrupts and joins for another 500 ms. endNoWait clears the flag and interrupts, without waiting. onPause acts only when mForceStop is set, mParent is non-null and finishing, and the caller is not the worker. It then interrupts, joins for 500 ms and calls stop if the thread is still alive, catching and printing any Exception.

Two of those paths carry the same pieces as literal copies. The question "am I running on the worker?" is written twice as Thread.currentThread().getId() != getId(). The sequence "interrupt, then join for 500 ms" also appears twice: once inside end's second wait, and once in onPause. If the wait in one place changes, nothing keeps the other in step. onPause adds a third nesting level that only exists because the caller check was written as its own if statement.

I will put each rule in a small private method. isWorkerThread answers the caller question. interruptAndJoin takes the wait in milliseconds and does the interrupt followed by the join. I keep the timeout as a parameter instead of a constant, because both callers pass 500 today and the method should not hide that number. end then reads as: clear the flag, and if not on the worker, join 1000 ms and, if still alive, interruptAndJoin(500). onPause folds its conditions into one guard: alive, mForceStop, mParent non-null and finishing, and not the worker. The body becomes a try that calls interruptAndJoin(500) and then stop if the thread is still alive. Both helpers are private, so subclasses built on the protected constructors are not affected.

For the worker check I compare Thread.currentThread() with this instead of comparing ids. On the worker, currentThread returns this very object, so the answer is the same there. On any other thread the two objects differ, and so do their ids while both are alive. The identity test is also the stricter one: it cannot be fooled by an id that gets reused after a thread has died. I could have kept the id comparison inside the helper, but the identity form says what is meant.

endNoWait already states its two steps once, with no wait, so I leave it alone. A helper that only wraps interrupt would not remove any duplication there.

In handlingOnMainThread, the code calls sendEmptyMessage when wait is 0 and sendEmptyMessageDelayed(what, wait) otherwise. Handler.sendEmptyMessage is defined as sendEmptyMessageDelayed(what, 0), so the branch adds nothing. A single sendEmptyMessageDelayed(what, wait) covers both cases. The comment above it, "wait is a delay in milliseconds; 0 posts at once", stays true, so it stays. A negative wait already took the delayed branch today, so it behaves as it did.

Two examples. First, end is called from the UI thread while runMethod sleeps for two seconds. Today it clears mActive and joins for 1000 ms. The thread is still alive, so it interrupts, the sleep throws, and it joins for up to 500 ms. The new lines do the same steps in the same order with the same 1000 and 500. Second, onPause runs on the UI thread while mForceStop is true and the parent is finishing. The old nested checks and the new single guard both pass, and both then interrupt, wait up to 500 ms and call stop if needed. If the parent is not finishing, both versions do nothing. If onPause somehow runs on the worker, the old id check and the new identity check both skip the block.

The comments on end and onPause still describe the behaviour accurately, so they need no change. A test should start a NotifyThread whose runMethod sleeps longer than the limits. It should check that end returns within roughly 1500 ms and that the thread is gone afterwards. It should check that end called from inside runMethod only clears the flag, so isEnding turns true and the loop exits after the current pass. Finally, it should check that handlingOnMainThread with wait 0 and with a positive wait both reach processingOnMainThread with the given obj and what.

@@ -94,6 +94,21 @@
     public void setForceStop(boolean force) {
     	mForceStop = force;
     }
+
+    /**
+     * True when called from the worker itself, which must not wait on its own termination.
+     */
+    private boolean isWorkerThread() {
+    	return Thread.currentThread() == this;
+    }
+
+    /**
+     * Wakes a blocked runMethod and gives the worker up to millis ms to finish.
+     */
+    private void interruptAndJoin(long millis) throws InterruptedException {
+    	interrupt();
+    	join(millis);
+    }
     
     /**
      * Clearing the flag stops the loop after the current runMethod returns. From another thread it
@@ -103,13 +118,11 @@
     public void end() {
     	if (isAlive()) {
     		mActive = false;
-    		if (Thread.currentThread().getId() != getId()) {
+    		if (!isWorkerThread()) {
     			try {
     				join(1000);
-    				if (isAlive()) {
-    					interrupt();
-    					join(500);
-    				}
+    				if (isAlive())
+    					interruptAndJoin(500);
     			} catch (InterruptedException e) { e.printStackTrace(); }
     		}
     	}
@@ -159,17 +172,12 @@
      * logged.
      */
     public void onPause() {
-    	if (isAlive() && mForceStop) {
-    		if (mParent != null && mParent.isFinishing()) {
-            	if (Thread.currentThread().getId() != getId()) {
-                	try {
-                		interrupt();
-                		join(500);
-                		if (isAlive())
-                			stop();
-                	} catch (Exception e) { e.printStackTrace(); }
-            	}
-    		}
+    	if (isAlive() && mForceStop && mParent != null && mParent.isFinishing() && !isWorkerThread()) {
+    		try {
+    			interruptAndJoin(500);
+    			if (isAlive())
+    				stop();
+    		} catch (Exception e) { e.printStackTrace(); }
     	}
     }
     
@@ -190,10 +198,7 @@
     		  }
     		};
    	   	// wait is a delay in milliseconds; 0 posts at once.
-   	   	if (wait == 0 )
-    	  handle.sendEmptyMessage(what);
-    	else
-        	handle.sendEmptyMessageDelayed(what,wait);
+   	   	handle.sendEmptyMessageDelayed(what,wait);
    	   	if (waiting) {
     	   	while(!handled.get()) {
     	   		try {
